The charts screen can load its rows before it knows the daily goal. The goal stays 0 until the settings callback stores it, yet onResume reloads the entries regardless. Each row's progress is divided by that goal, so a load that runs while it is still 0 divides by zero. After the fragment is recreated, for example on rotation, the goal starts again at 0 and the same risk returns. Rows should only be loaded once a real goal is known. A recreated screen should keep its last known goal so it can show rows at once. The settings must still supply the current goal.

Today the fragment holds the daily goal in the public field goalMl, which starts at 0. initViews attaches the presenter and calls refresh. The settings callback started there writes goalMl and then calls presenter.loadEntries itself. Separately, onResume calls this.presenter.loadEntries() every time, with no condition. Row binding reads the goal through getGoalMl, and I know the progress binder computes (entryDay.getAmount() * 100) / ChartsFragment.getGoalMl(this.fragment). With goalMl still at 0 that is an integer division by zero.

The first time the screen opens, initViews runs before onResume. refresh has been started, but its callback has probably not fired yet, because it fetches settings. So the load from onResume races the one from the callback. If the entries arrive first, the adapter binds against a goal of 0. For a day with an amount of 500, that is 500 * 100 / 0, which throws instead of showing a percentage. The field comment already warns that binding divides by goalMl, but nothing in the lifecycle respects it.

The second gap is recreation. goalMl is a plain field, so a fragment rebuilt by the system after rotation or process death starts again at 0. It then runs the same race even though it knew a perfectly good goal a moment earlier.

I want onResume to load entries only when a goal is known. When no goal is known, the callback started by refresh already loads the entries right after it stores the goal, so nothing is lost by skipping. I will put the test "goalMl is above 0" behind a small public method, hasGoal. It is used in onResume and in the state saving, and it gives the rule one name instead of two copies of a comparison. It is additive: goalMl stays a public field with the same name, because the settings callback assigns it directly. getGoalMl and openDay keep their signatures and results.

For recreation, I will keep the goal in the saved instance state. onSaveInstanceState writes it under a private key, charts_goal_ml, but only when hasGoal is true. A 0 means "never loaded", and storing it would only restore the same unknown state. onCreate reads the key back with a default of 0 and assigns it only when the saved value is above 0. onCreate runs before the view is set up, so no settings callback can have written goalMl yet, and there is nothing to overwrite. Bundle is already imported for the day intent, so no new import is needed. The key is local to this fragment's saved state and touches no stored settings.

I considered two alternatives. One was to move refresh out of initViews into onResume, so that every return to the screen fetches the goal before loading. That drops the immediate reload with a known goal when coming back from a day's details, and it doubles the settings fetch on first show unless the initViews call is also removed. The other was to make getGoalMl return some fallback instead of 0. That would change what the binder receives and show a wrong percentage silently. Gating the load keeps every caller's values as they are today and only removes the load that cannot work.

I keep refresh in initViews deliberately. A ChartsFragment whose view is rebuilt, for example after returning from the settings screen opened by the settings button, may still hold an old goalMl. refresh is what replaces that with the current value. A restored goal is therefore only a starting point. The rows shown from it are re-bound once the callback stores the real goal and loads again. I will add a short comment at the refresh call so nobody later drops it as redundant.

Here are the two main paths under the new lines. First show: goalMl is 0, initViews starts refresh, onResume sees hasGoal false and does nothing. The callback then sets, say, 2000 and loads, so a 500 ml day binds as 500 * 100 / 2000 = 25. Rotation after that: onSaveInstanceState stores 2000, onCreate restores 2000, and onResume loads at once, so the same day again shows 25 without waiting. Under the present lines, the rotated fragment would resume with goalMl 0 and could throw on that first bind.

Returning from a day's details works as before. onResume finds hasGoal true, since the fragment instance kept its field, and reloads the entries with that goal, as it does today.

There are edge cases. If the settings ever report a goal of 0, the callback itself still stores 0 and loads. That division happens outside this fragment and probably still has to be checked in the settings or binder code; this change neither worsens nor hides it. A negative restored value is ignored because onCreate only accepts values above 0. If refresh never calls back, the screen now stays empty rather than attempting a bind that divides by zero. An empty list is the better failure.

Comments have to follow the behaviour. The header comment says onResume reloads the entries "as well". It should now say that happens only once goalMl is known, and mention the saved state. The goalMl comment should name the saved state as a second source and note that onResume loads only while it is above 0. getGoalMl gets a short comment saying it returns 0 until the goal is known, which is why loading is gated. onDestroyView, findViewCached, the analytics event and the day intent stay as they are.

A test should pin down four things. A fresh fragment resumed with goalMl 0 does not call loadEntries. A fragment with goalMl 2000 does call it on resume. onSaveInstanceState followed by onCreate with that bundle yields goalMl 2000. A bundle from a fragment whose goal was 0 contains no key and leaves goalMl at 0 after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the charts screen, a list of days with their logged totals. initViews attaches the
  * EntriesLoader and calls refresh; its settings callback stores goalMl here and then loads the
- * entries, and onResume reloads them as well. EntriesLoader puts an EntriesAdapter on the list.
- * That adapter's ProgressBinder reads goalMl through getGoalMl, and its DayOpenLambda opens a day
- * through openDay. Views are found through findViewCached, whose cache is emptied when the view is
- * destroyed.
+ * entries. onResume reloads them as well, but only once goalMl is known, because rows are bound
+ * against it. goalMl is kept in the saved instance state, so a recreated fragment can show its
+ * rows with the last known goal while refresh fetches the current one. EntriesLoader puts an
+ * EntriesAdapter on the list. That adapter's ProgressBinder reads goalMl through getGoalMl, and
+ * its DayOpenLambda opens a day through openDay. Views are found through findViewCached, whose
+ * cache is emptied when the view is destroyed.
  */
 package app.charts;
 
@@ -31,8 +33,13 @@
 
 public final class ChartsFragment extends BaseFragment {
     /**
-     * Daily goal in ml. It stays 0 until the settings callback sets it, and row binding divides by
-     * it.
+     * Key under which goalMl is kept in the saved instance state.
+     */
+    private static final String STATE_GOAL_ML = "charts_goal_ml";
+    /**
+     * Daily goal in ml. It stays 0 until the settings callback sets it or a saved instance state
+     * restores it, and row binding divides by it, so onResume loads entries only while it is
+     * above 0.
      */
     public int goalMl;
     /**
@@ -55,9 +62,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with goalMl at 0; take back the last goal it knew so that
+        // onResume can show the rows right away. refresh still replaces it with the current goal.
+        if (savedInstanceState != null) {
+            int savedGoal = savedInstanceState.getInt(STATE_GOAL_ML, 0);
+            if (savedGoal > 0) {
+                this.goalMl = savedGoal;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a goal that was actually loaded is worth keeping; 0 means it never arrived.
+        if (hasGoal()) {
+            outState.putInt(STATE_GOAL_ML, this.goalMl);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        this.presenter.loadEntries();
+        // Without a goal the rows cannot be bound yet; the settings callback started by refresh in
+        // initViews stores the goal and loads the entries itself.
+        if (hasGoal()) {
+            this.presenter.loadEntries();
+        }
+    }
+
+    /**
+     * Whether a daily goal is known, either from the settings callback or from saved state.
+     */
+    public final boolean hasGoal() {
+        return this.goalMl > 0;
     }
 
     @Override
@@ -65,6 +105,8 @@
         // The loader's callbacks reach this fragment only through the presenter's view, and they
         // act only when that view is a ChartsFragment.
         this.presenter.attach(this);
+        // refresh runs every time the views are set up, even when goalMl came back from saved
+        // state or was kept from an earlier view, so a goal changed in the settings replaces it.
         this.presenter.refresh();
         ((ImageView) findViewCached(ViewIds.open_settings_button)).setOnClickListener(new SecondActivityClickListener(0, this));
         ((ImageView) findViewCached(ViewIds.back_button)).setOnClickListener(new SecondActivityClickListener(1, this));
@@ -107,6 +149,10 @@
         return view;
     }
 
+    /**
+     * Returns the daily goal in ml for row binding. It is 0 until the goal is known, which is why
+     * onResume loads entries only when hasGoal is true.
+     */
     public static final int getGoalMl(ChartsFragment chartsFragment) {
         return chartsFragment.goalMl;
     }
